The quiz category list can show out-of-date content. Each time the category table changes, a new score pass starts in the background. An older, slower pass can finish after a newer emission has already been shown and overwrite it. For example, a list that has just become empty can reappear with categories that are no longer there. A list built by an earlier setup call can also write into the list the screen observes now. Only the latest data should ever reach the screen, and leftover background work should stop once it no longer matters.

Today setDataList creates a MediatorLiveData, stores it in the dataList field and adds the Room category query as its source. On every emission, if the list is non-empty and individual scores are enabled, it starts a DbCall on the thread pool executor. That task fills in the score of each quiz category and then calls dataList.postValue from the background thread. Otherwise it calls dataList.setValue straight away. The background pass does nothing to relate itself to later emissions. It always publishes when it finishes.

This goes wrong in two ways. First, two passes can overlap. THREAD_POOL_EXECUTOR runs tasks in parallel, so nothing guarantees that the pass for the first emission finishes before the pass for the second. Whichever finishes last wins. An immediate setValue from the else branch can also be overtaken by a postValue from an earlier pass that was still running.

Here is a concrete case. The first emission carries three quiz categories, so a score pass starts. Before it finishes, the table changes and the second emission is an empty list. That takes the else branch and sets an empty list at once. Then the first pass ends and posts its three categories. The screen now shows three categories the query no longer returns, and it keeps showing them until the table changes again. With the new code, the second emission cancels the first pass before doing anything else. The cancelled pass never publishes, so the empty list stays.

The second problem is that both branches write through the field dataList, not through the mediator that owns the source. setDataList replaces that field on each call, but nothing detaches the old Room source from the old mediator. If setDataList runs a second time, for instance with a different tag, an emission from the old query lands in the new list. A pass started for the old list and finishing late does the same. The fragment observes whatever getDataList returns after calling setDataList, so it would see rows from the previous query mixed in.

My plan is to have one pending score pass at a time. The view model remembers it in a field. Every emission cancels it before deciding what to do, and so does every setDataList call and onCleared. A small private helper does the cancel-and-forget so the three places stay the same.

The pass no longer publishes from doInBackground. It publishes from onPostExecute, which runs on the main thread. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and it checks this on the main thread when the result is delivered. Cancellation and publication are therefore ordered with respect to the main-thread work in onChanged and setDataList. This holds even if cancel comes after doInBackground has finished but before its result is delivered.

Because publication now happens on the main thread, setValue replaces postValue. The existing comment about postValue becomes false and has to be rewritten. Inside the loop, the pass checks isCancelled before each category, so a superseded pass stops reading the database early instead of scoring categories nobody will see.

I considered a generation counter instead: bump a number per emission, capture it in the task, and compare before posting. With postValue from the background thread, that check-then-post still races a concurrent main-thread setValue, unless the comparison also moves to the main thread. Once it moves there, AsyncTask's own cancellation already gives the same guarantee. It also stops the wasted work, which a counter alone would not.

Another option is to pin the executor to serial execution so results come in order. But that only orders the passes among themselves. An else branch setValue can still be overtaken by an earlier serial pass. Ordering does not remove the stale result either; it only decides when it arrives.

For the cross-list problem, each call captures its own mediator in a final local variable, target, and both branches write to target instead of the field. setDataList also keeps the Room LiveData it added as a source. On the next call it removes that source from the previous mediator before building the new one. The old query then stops driving anything, and its observer can no longer cancel or overwrite work that belongs to the new list. Removing the source through MediatorLiveData.removeSource is cleaner than leaving the old observer in place with an early return.

onPostExecute clears the pending field only if that field still points at this task, so a finishing pass never forgets a newer one. When the view model is cleared, the pending pass is cancelled so it has nowhere left to publish.

Some things stay as they are. The query text, the time-window comment, the quiz-only scoring loop and the score values do not change. A pass that runs to the end still copies the whole list into finalList and publishes it. updateScore, getScoreByCategory and showScore are not touched. So the existing rules test still gets 4 + 0 - 1 - 1 for the score and an attempted count of 1. getDataList keeps its signature and still returns null until setDataList runs.

One behaviour does change. A cancelled pass may already have called getScoreByCategory for some categories, and that call writes the attempted count into the shared QuizModel. That is harmless: those writes come from the same table the next pass reads. The null-handling of the else branch also stays as it is. I will not add guards there, since that would be a separate change. The class header comment describes the publishing, so I will extend it to say that only the newest emission of the newest list reaches observers.

A test should pin down three things. The first is the overlap case above: a non-empty emission whose pass is still running, then an empty emission, must end with an empty list once all background work has drained. The second is that calling setDataList twice and then emitting from the first query leaves the second list untouched. The third is that clearing the view model while a pass runs publishes nothing. These probably need a test runner that drives the main looper and the AsyncTask executors, which the existing rules test does not need for updateScore.

@@ -3,7 +3,9 @@
  * quiz scores from stored answers. setDataList must run before getDataList returns anything: it
  * wraps the DAO's live query, built by createQuery from the model's tag and the current time, in a
  * MediatorLiveData and, when individual scores are enabled, fills each quiz category's score on a
- * background thread before publishing. getScoreByCategory sums per-answer config scores and also
+ * background thread before publishing on the main thread. Only the newest emission of the newest
+ * list is published: a score pass overtaken by a later emission, a later setDataList call or the
+ * view model being cleared is cancelled. getScoreByCategory sums per-answer config scores and also
  * writes the attempted count into the shared QuizModel that showScore reads, so updateScore or a
  * scored list load must happen before showScore can return true.
  */
@@ -46,6 +48,14 @@
      * Null until setDataList runs, and replaced by each call to it.
      */
     private MediatorLiveData<List<QuestionCategories>> dataList;
+    /**
+     * Room query feeding the current dataList, kept so a later setDataList can detach it.
+     */
+    private LiveData<List<QuestionCategories>> categorySource;
+    /**
+     * Score pass still running for the latest emission, if any. Only touched on the main thread.
+     */
+    private DbCall pendingScoreTask;
     private QuizModel quizModel = new QuizModel();//model variable
 
 
@@ -53,20 +63,34 @@
      * setting datalist data
      */
     public void setDataList() {
-        dataList = new MediatorLiveData<>();
+        // The previous list stops following its query and any score pass started for it is
+        // dropped, so nothing computed for an older list lands in the new one.
+        cancelPendingScoreTask();
+        if (dataList != null && categorySource != null) {
+            dataList.removeSource(categorySource);
+        }
+        final MediatorLiveData<List<QuestionCategories>> target = new MediatorLiveData<>();
+        dataList = target;
+        categorySource = RoomDb.getAppDataBase().quizDao().getAllCategories(createQuery());
         // The Room source re-emits whenever the category table changes, but the query's time
         // window stays fixed at the moment createQuery ran.
-        dataList.addSource(RoomDb.getAppDataBase().quizDao().getAllCategories(createQuery()), new Observer<List<QuestionCategories>>() {
+        target.addSource(categorySource, new Observer<List<QuestionCategories>>() {
             @Override
             public void onChanged(@Nullable final List<QuestionCategories> questionCategories) {
+                // Each emission supersedes a score pass still running for an earlier one;
+                // otherwise that older pass could finish later and put a stale list back.
+                cancelPendingScoreTask();
                 final List<QuestionCategories> finalList = new ArrayList<>();
                 // Scores need database reads, so this branch runs them on the thread pool executor
-                // and publishes with postValue, since setValue only works on the main thread.
+                // and publishes from onPostExecute on the main thread, which a cancelled pass
+                // never reaches.
                 if (AppConstant.isListNotEmpty(questionCategories) && AppConfigWrapper.getInstance().isShowIndividualScore()) {
-                    new DbCall() {
+                    pendingScoreTask = new DbCall() {
                         @Override
                         protected Void doInBackground(Void... voids) {
                             for (int i = 0; i < questionCategories.size(); i++) {
+                                // A newer emission has taken over; stop reading scores for this one.
+                                if (isCancelled()) return null;
                                 // Only quiz categories get a score; other entries keep whatever
                                 // score they already carry.
                                 if (questionCategories.get(i).isIs_quiz()) {
@@ -74,14 +98,22 @@
                                 }
                             }
                             finalList.addAll(questionCategories);
-                            dataList.postValue(finalList);
                             return null;
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            super.onPostExecute(aVoid);
+                            // Only reached when not cancelled, so this is still the newest pass.
+                            if (pendingScoreTask == this) pendingScoreTask = null;
+                            target.setValue(finalList);
+                        }
+                    };
+                    pendingScoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // Without scores to fill, the list is published right away.
                     finalList.addAll(questionCategories);
-                    dataList.setValue(finalList);
+                    target.setValue(finalList);
                 }
             }
         });
@@ -137,6 +169,16 @@
      */
     public LiveData<List<QuestionCategories>> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Cancels the running score pass, if any, so its result is never published.
+     */
+    private void cancelPendingScoreTask() {
+        if (pendingScoreTask != null) {
+            pendingScoreTask.cancel(false);
+            pendingScoreTask = null;
+        }
     }
 
 
@@ -201,4 +243,11 @@
     public boolean showScore() {
         return getQuizModel().getAttemptedCount() > 0 && AppConfigWrapper.getInstance().isShowTotalScore();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A score pass still running when the screen goes away has nowhere left to publish.
+        cancelPendingScoreTask();
+    }
 }
